The tournament game list describes every game as if the current player had played it. In the tournament info screen that list probably holds games between other entrants too. For any game the viewer did not play, the row still says "Lost" and shows player 2's rating change as if it were the viewer's. The profile row has the same blind spot.

When the viewing player is not one of the two players, the row should say who won, or that there is no result. It should show both players' rating changes, in player order. Rows for games the viewer did play must look exactly as they do now.

Both viewpoint rows, the tournament row and the profile row, get an ownId and derive two things from it. The first is a win flag, gameInfo.mPlayerWon == ownId. The second is a rating, taken from mRatingPlayer1 when player 1's id equals ownId and from mRatingPlayer2 otherwise. The comments say outright that an ownId matching neither player falls into the else branches. That id is shown as "Lost", and player 2's rating is shown as its own. That is a fair fallback only if a stranger's id never reaches these methods.

For the tournament row it does. The tournament fragment builds each row with server.getGuid() as ownId. A tournament info list is most likely a list of the tournament's games, not just the viewer's, so most rows belong to games the viewer never played. For each of those the description ends in ", Lost" and the rating column shows a signed player 2 change. Neither says anything true about the game.

Take an example. Player A has id 5 and player B has id 9. The winner id is 9, mRatingPlayer1 is -14 and mRatingPlayer2 is 14. The viewer has id 3. Today the tournament row reads "<extra>, Lost" with "+14" in the rating column, so a neutral viewer sees a loss and a gain at once. After the change the row reads "<extra>, B won" with "-14 / +14". Both numbers appear in player order and carry the same signs the column already uses.

The fix has one idea: ask first whether ownId is a participant at all. I add a small isParticipant check that compares ownId against both players' ids. Only when it is true do the existing own-viewpoint texts apply. When it is false the row switches to a neutral description: the winner's name plus " won", and both rating changes. I keep the participant path byte for byte as it is. Its "Lost" for an unknown winner id stays, and so does its choice of rating. Changing what participants see is not asked for, and the profile screen depends on it.

For the neutral result I need the winner's name. A getWinnerName helper compares mPlayerWon with each player's id and returns that player's mPlayerName, or null when it matches neither. Copying mPlayerWon into a local long first keeps the comparisons numeric even if the fields turn out to be boxed. The neutral text becomes "<name> won", or "No result" when the winner id belongs to neither player. "No result" covers abandoned or unfinished games, which probably carry a winner id of zero or similar. Writing "Lost" or guessing a name there would be as wrong as today's text.

For the ratings I pull the existing sign rule out of the tournament row into formatRatingChange: a plus for non-negative values, nothing extra for negative ones. Its old comment moves with it, since it still describes the rule exactly. A second helper joins both players' formatted changes with " / ". I considered showing only the winner's change in the neutral case. That would drop information, and it would make the column look like a personal gain again, which is the confusion I am removing. Both numbers in player order match the name order "A - B" already shown in nameText.

The rating lookup gets a helper too, getRatingOf, with the same player-1-else-player-2 rule. Both rows used that branch word for word, so I name it once. The comment that says the rule picks player 2 for a stranger moves onto the helper, together with the note that callers check participation first. I do not make getRatingOf throw or return a sentinel for a non-participant. Both call sites now guard it, and the old behaviour is still the documented contract.

In the tournament row the local rating int and the early isWon go away. Two strings, resultString and ratingString, are filled in by one if/else on isParticipant(ownId). The descrText and ratingText assignments then use them. For a participant, resultString is "Won" or "Lost" exactly as before, and ratingString comes from formatRatingChange, which is the same expression as the old inline ternary. So 12 still shows "+12", 0 shows "+0" and -8 shows "-8". The "Lost" comment about an unknown winner id stays inside the participant branch, where it is still true.

The profile row gets the same treatment. The profile fragment passes the viewed profile's playerId, and a profile's game list almost certainly contains only that player's games. So the neutral branch should rarely fire there. I still add it, because the method's contract is a viewpoint and the same stranger case would otherwise print "Lost" again. The branch order is: not a participant gives "<result>, <both ratings>", for example "B won, -14 / +14". Otherwise a win gives "Won, +" followed by the raw rating, and anything else gives "Lost, " followed by the raw rating. Those last two strings are unchanged on purpose, including the unconditional plus on a win. Their comment stays as it is.

Some edge cases. If both player ids are equal and one equals ownId, isParticipant is true and the old behaviour applies unchanged. If the entry is the placeholder with id -1, it cannot reach these methods, because the placeholder entry only ever runs initTournamentEmptyRow. The lobby and highscore rows take no ownId and are untouched. The long-click menu in the tournament row is also untouched; it already lists both profiles and the replay, which suits a neutral viewer well.

Beyond the two row bodies, a few comments now need different words. The javadoc for initTournamentRow promises "whether that player won, and that player's rating change", which is no longer the whole story, so it gets a sentence about the neutral case. The initProfileRow javadoc gets the same. The class header comment gets one sentence saying that the tournament and profile rows fall back to a neutral description for a viewer who did not play. The inline comment claiming player 2's rating is used "even if ownId matches neither player" disappears from the row, since the row no longer does that.

Here is the second example, with the profile row's owner in the game. ownId is 5, the winner is 9, and the ratings are -14 and 14. Today the row shows "Lost, -14". After the change isParticipant(5) is true and the winner id is not 5, so it still shows "Lost, -14". With ownId 9 it shows "Won, +14" both before and after. Only an ownId outside the game changes the output.

A test should pin down both sides. For a participant, the tournament and profile texts must stay exactly as today, including "+0" for a zero change in the tournament column and the "Won, +" and "Lost, " prefixes in the profile row. For a non-participant, the result must be "<winner> won" when mPlayerWon matches either player and "No result" when it matches neither. The rating text must be player 1's signed change, then " / ", then player 2's, with the same sign rule.

@@ -4,7 +4,9 @@
  * the game package. The caller then runs one init method, which inflates the matching layout into
  * rowView and fills in its texts. The list adapter later reads the row through getView and getId.
  * The static helpers open a dialog offering player profiles and a replay; the tournament row's
- * long click uses the two-player version.
+ * long click uses the two-player version. The tournament and profile rows describe the result
+ * from a given player's viewpoint, and fall back to naming the winner and both rating changes
+ * when that player did not take part in the game.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -151,6 +153,72 @@
 	}
 	
 	/**
+	 * Whether the given player took part in this game as player 1 or player 2.
+	 */
+	private boolean isParticipant(long playerId)
+	{
+		return gameInfo.mPlayer1.mPlayerId == playerId || gameInfo.mPlayer2.mPlayerId == playerId;
+	}
+	
+	/**
+	 * Rating change of the given player. Any id other than player 1's gives player 2's change, so
+	 * callers check isParticipant first when the id may belong to neither player.
+	 */
+	private int getRatingOf(long playerId)
+	{
+		if (gameInfo.mPlayer1.mPlayerId == playerId) {
+			return gameInfo.mRatingPlayer1;
+		}
+		else {
+			return gameInfo.mRatingPlayer2;
+		}
+	}
+	
+	/**
+	 * Name of the player whose id matches the winner id, or null when it matches neither player.
+	 */
+	private String getWinnerName()
+	{
+		final long winnerId = gameInfo.mPlayerWon;
+		
+		if (winnerId == gameInfo.mPlayer1.mPlayerId) {
+			return gameInfo.mPlayer1.mPlayerName;
+		}
+		if (winnerId == gameInfo.mPlayer2.mPlayerId) {
+			return gameInfo.mPlayer2.mPlayerName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Result text for someone who did not play the game: the winner's name followed by " won", or
+	 * "No result" when the winner id matches neither player.
+	 */
+	private String getNeutralResult()
+	{
+		String winnerName = getWinnerName();
+		return winnerName != null ? winnerName + " won" : "No result";
+	}
+	
+	/**
+	 * Adds a plus sign to non-negative values only, because negative numbers already carry a
+	 * minus: 12 shows "+12", 0 shows "+0" and -8 shows "-8".
+	 */
+	private static String formatRatingChange(int rating)
+	{
+		return rating >= 0 ? "+" + rating : "" + rating;
+	}
+	
+	/**
+	 * Both players' rating changes in player order, for example "-14 / +14".
+	 */
+	private String formatBothRatingChanges()
+	{
+		return formatRatingChange(gameInfo.mRatingPlayer1) + " / "
+				+ formatRatingChange(gameInfo.mRatingPlayer2);
+	}
+	
+	/**
 	 * Shows both player names and the elapsed time as minutes:seconds.
 	 */
 	public void initLobbyRow(final Activity activity, final MPServer server)
@@ -186,7 +254,9 @@
 	
 	/**
 	 * Tournament row, seen from the viewpoint of the player ownId: it shows the game extra text,
-	 * whether that player won, and that player's rating change.
+	 * whether that player won, and that player's rating change. When ownId is neither player, as
+	 * for another entrant's game, it shows who won (or "No result" when the winner id matches
+	 * neither player) and both players' rating changes, player 1's first.
 	 */
 	public void initTournamentRow(final Activity activity, final MPServer server, final long ownId)
 	{
@@ -198,29 +268,27 @@
 		nameText = (TextView)rowView.findViewById(AppResources.Ids.txt_listrow_game_names);
 		nameText.setText(gameInfo.mPlayer1.mPlayerName + " - " + gameInfo.mPlayer2.mPlayerName);
 		
-		// Any winner id other than ownId, including one that matches neither player, is shown as
-		// "Lost".
-		final boolean isWon = gameInfo.mPlayerWon == ownId;
-		
-		int rating;
-		
-		// When ownId is not player 1, player 2's rating is used, even if ownId matches neither
-		// player.
-		if (gameInfo.mPlayer1.mPlayerId == ownId) {
-			rating = gameInfo.mRatingPlayer1;
+		String resultString;
+		String ratingString;
+		
+		if (isParticipant(ownId)) {
+			// Any winner id other than ownId, including one that matches neither player, is shown
+			// as "Lost".
+			final boolean isWon = gameInfo.mPlayerWon == ownId;
+			resultString = isWon ? "Won" : "Lost";
+			ratingString = formatRatingChange(getRatingOf(ownId));
 		}
 		else {
-			rating = gameInfo.mRatingPlayer2;
-		}		
-		
-		String resultString = isWon ? "Won" : "Lost";
+			// Viewed by someone who did not play, so the row names the winner and shows both
+			// players' rating changes instead of claiming a loss.
+			resultString = getNeutralResult();
+			ratingString = formatBothRatingChanges();
+		}
 		
 		descrText = (TextView)rowView.findViewById(AppResources.Ids.txt_descr);
 		descrText.setText(app.getExtraTextProvider().formatExtra(app, gameExtra) + ", " + resultString);
 		ratingText = (TextView)rowView.findViewById(AppResources.Ids.txt_rating);
-		// Adds a plus sign to non-negative values only, because negative numbers already carry a
-		// minus: 12 shows "+12", 0 shows "+0" and -8 shows "-8".
-		ratingText.setText(rating >= 0 ? "+" + rating : "" + rating);
+		ratingText.setText(ratingString);
 		
 		// Returning true consumes the long click after the player and replay menu opens.
 		rowView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -302,7 +370,8 @@
 	/**
 	 * Profile row for player ownId. The duration sits on a button that starts spectating the game
 	 * when pressed. Below it go the game extra text and the won or lost result with that player's
-	 * rating.
+	 * rating. When ownId is neither player, the result names the winner (or reads "No result")
+	 * followed by both players' rating changes, player 1's first.
 	 */
 	public void initProfileRow(final ClientApplication app, final Activity activity, final long ownId)
 	{
@@ -329,29 +398,22 @@
 			}
 		});
 		
-		final boolean isWon = gameInfo.mPlayerWon == ownId;
-		
-		int rating;
-		
-		if (gameInfo.mPlayer1.mPlayerId == ownId) {
-			rating = gameInfo.mRatingPlayer1;
-		}
-		else {
-			rating = gameInfo.mRatingPlayer2;
-		}
-		
 		typeText = (TextView)rowView.findViewById(AppResources.Ids.txt_listrow_game_type);
 			
 		
 		typeText.setText(app.getExtraTextProvider().formatExtra(app, gameExtra));
 		winText = (TextView)rowView.findViewById(AppResources.Ids.txt_listrow_game_win);
-		if (isWon) {
+		if (!isParticipant(ownId)) {
+			// The player ownId did not play this game, so the winner is named instead.
+			winText.setText(getNeutralResult() + ", " + formatBothRatingChanges());
+		}
+		else if (gameInfo.mPlayerWon == ownId) {
 			// On a win the plus sign is always prepended to the rating; on a loss the value is
 			// shown as it is.
-			winText.setText("Won, +" + rating);
+			winText.setText("Won, +" + getRatingOf(ownId));
 		}
 		else {
-			winText.setText("Lost, " + rating);
+			winText.setText("Lost, " + getRatingOf(ownId));
 		}
 		
 	}
